The interleaved and planar conversion paths in `ColorTransformConverter` each carry their own full copy of the per-pixel colour arithmetic: byte inversion, RGB rebuild, second inversion, clamping and scaling. Each also spells out the three output writes twice, once for BGR and once for RGB. Only one copy explains the constants, so a correction can easily reach one path and miss the other. The arithmetic should live in one place and the channel order should be decided once per call. This is purely a cleanup: output bytes, channel order and the methods other code calls must stay the same.

Both `convertLine` and `convertPlanarRows` do the same job per pixel. They take four stored bytes, invert each one, rebuild red, green and blue from luma and the two chroma values, invert that RGB, clamp it, divide by 255 and hand four floats to the transform. The only real difference on the input side is where the bytes come from: four consecutive positions in `src` for one, and one shared `planeIndex` into four planes for the other.

The arithmetic is nevertheless written out in full in both methods, with the same seven coefficients and offsets in each. The interleaved copy has comments explaining where 179.456 and 135.45984 come from and why clamping is needed, while the planar copy has none of that. Somebody adjusting a coefficient in one loop gets no hint that a twin exists, and the result would be an image whose colours depend on whether its data arrives interleaved or planar.

The output side has a second repetition. Each method tests `isBgr` for every pixel and then lists three writes in one order and the same three in reverse. The middle write, `output[1]`, is identical in both branches. All that varies is whether index 2 or index 0 goes first, and that is settled by the destination format before the loop starts.

For the input side I want one private static helper that takes the `input` array and the four stored bytes and fills all four slots. Passing bytes rather than an array and an offset is what lets both layouts use it: the interleaved loop passes `src[srcIndex++]` four times, and the planar loop passes `planes[0][planeIndex]` through `planes[3][planeIndex]`. Java evaluates arguments left to right, so the four increments still read luma, cb, cr and black in that order and leave `srcIndex` four further on.

I considered going further and folding the two loops into one, perhaps with a pixel step and a row step. I decided against it because the loops really do walk memory differently: the interleaved one moves its destination by `dstStride` per row, while the planar one runs over the rectangle's columns and advances its source by `planeStride`. A merged loop would need enough parameters to be harder to read than two short ones.

I also leave the scaling of outputs where it is. The interleaved path passes `output[i] * 255.0f` to `TypeHelper.toByte`, and the planar path passes `((double) output[i]) * 255.0d`. Those arguments have different types, so they probably resolve to different overloads, and a float product can round differently from a double one just at a boundary. Unifying them could shift a byte by one, which is a behaviour change and not part of this cleanup. Each loop therefore keeps its own three writes in its own precision.

For the channel order, an index is enough. `firstChannel` is 2 when the pixel format is 1 and 0 otherwise, and `lastChannel` is `2 - firstChannel`. The writes become first, 1, last. If the transform returns 0.2, 0.4 and 0.6, format 1 today sends scaled values of about 153, 102 and 51, and any other format sends 51, 102 and 153. With the indices, format 1 reads slots 2, 1, 0 and the rest read 0, 1, 2, so both sequences come out the same. `getPixelFormat()` is still called once per conversion call.

Inside the helper the detour through `byte` can go. Today luma is computed as `(byte) (255 - (stored & 255))` and then masked with 255 again wherever it is used. The inner difference is always between 0 and 255, so casting it to a byte and masking it gives the same number back. A stored 0 gives 255, which becomes -1 as a byte and 255 again after the mask; a stored 200 gives 55 throughout. Holding the value in an `int` skips the round trip. The explicit float casts are redundant too, because an `int` combined with a `float` operand is promoted to `float`, and integers this small convert exactly. What I must not disturb is the order of the additions and subtractions, since float arithmetic is not associative; the expressions keep the same left-to-right grouping.

Take stored bytes 0, 127, 0, 0 as a worked case. Inverted they are luma 255, cb 128, cr 255 and black 255. Red comes to about 433.05, which inverts to about -178.05 and clamps to 0. Green comes to about 164.30, inverts to about 90.70 and gives an input near 0.3557. Blue comes to about 254.97, inverts to about 0.026 and gives roughly 0.0001. Black gives 1.0. The present lines arrive at these values in both loops, and the helper performs the same operations on the same operands, so the transform receives the same four floats.

That blue value shows a small oddity: the multiplier is 1.7718 but the offset 226.816 equals 1.772 × 128, so neutral chroma leaves blue slightly under 255 while red and green land on it. I carry both numbers over exactly as they stand. Changing them would alter output, and if anyone ever wants to, there will be a single place to do it. The existing comment only claims 255 for red and green, so it remains true when it moves into the helper.

The class's outward shape does not move. Loaders elsewhere in the program create it with the no-argument constructor, and at least one calls `initialize` on it afterwards; neither is affected, since the two protected methods keep their signatures and the new helper is private. Reuse of the arrays across pixels is also unchanged: all four `input` slots are refilled before every `transform.invoke`, and `output` is still not cleared between pixels, so the planar comment about unset slots stays with its call.

A test worth having would feed the same pixels through both paths with a simple transform that records its inputs, and check that the recorded floats match each other and the worked values above. It should include a pixel that clamps at each end, stored bytes above 127 so that sign handling is exercised, and a destination of format 1 alongside another format to pin the byte order. Output bytes are best compared per path against fixed expectations, not between paths, because of the float and double scaling.

@@ -18,8 +18,9 @@
 public class ColorTransformConverter extends CachedColorConverter {
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcLength, int width, int height, byte[] dst, int dstOffset, int dstStride) {
-        // Format code 1 makes output[2] the first byte written for each pixel.
-        boolean isBgr = this.destFormat.getPixelFormat() == 1;
+        // Format code 1 makes output[2] the first byte written for each pixel and output[0] the last.
+        int firstChannel = this.destFormat.getPixelFormat() == 1 ? 2 : 0;
+        int lastChannel = 2 - firstChannel;
         float[] input = new float[4];
         float[] output = new float[3];
         int srcRow = srcOffset;
@@ -29,40 +30,11 @@
             int srcIndex = srcRow;
             int dstIndex = dstRow;
             for (int x = 0; x < width; x++) {
-                // Each stored byte is inverted first, so a stored 0 counts as luma 255.
-                byte luma = (byte) (255 - (src[srcIndex++] & 255));
-                byte cb = (byte) (255 - (src[srcIndex++] & 255));
-                byte cr = (byte) (255 - (src[srcIndex++] & 255));
-                byte black = (byte) (255 - (src[srcIndex++] & 255));
-                // The 128 chroma offset is folded into the constants: for red, 1.402 × 128 gives
-                // 179.456, and for green, (0.34414 + 0.71414) × 128 gives 135.45984. With luma 255
-                // and both chroma bytes at 128, red and green both come out at 255.
-                float red = ((float) (luma & 255)) + (1.402f * ((float) (cr & 255))) - 179.456f;
-                float green = ((((float) (luma & 255)) - (0.34414f * ((float) (cb & 255)))) - (0.71414f * ((float) (cr & 255)))) + 135.45984f;
-                float blue = ((float) (luma & 255)) + (1.7718f * ((float) (cb & 255))) - 226.816f;
-                // Subtracting from 255 inverts the rebuilt RGB, so the neutral example above gives
-                // values near 0.
-                float invertedRed = 255.0f - red;
-                float invertedGreen = 255.0f - green;
-                float invertedBlue = 255.0f - blue;
-                // The rebuild can leave [0, 255]: luma 255 with cr 255 gives red ≈ 433.05, which
-                // inverts to about −178 and clamps to 0.
-                input[0] = clamp(invertedRed) / 255.0f;
-                input[1] = clamp(invertedGreen) / 255.0f;
-                input[2] = clamp(invertedBlue) / 255.0f;
-                // Black skips the rebuild and clamping; it is just the inverted fourth byte
-                // divided by 255.
-                input[3] = ((float) (black & 255)) / 255.0f;
+                fillTransformInput(input, src[srcIndex++], src[srcIndex++], src[srcIndex++], src[srcIndex++]);
                 transform.invoke(input, output);
-                if (isBgr) {
-                    dst[dstIndex++] = TypeHelper.toByte(output[2] * 255.0f);
-                    dst[dstIndex++] = TypeHelper.toByte(output[1] * 255.0f);
-                    dst[dstIndex++] = TypeHelper.toByte(output[0] * 255.0f);
-                } else {
-                    dst[dstIndex++] = TypeHelper.toByte(output[0] * 255.0f);
-                    dst[dstIndex++] = TypeHelper.toByte(output[1] * 255.0f);
-                    dst[dstIndex++] = TypeHelper.toByte(output[2] * 255.0f);
-                }
+                dst[dstIndex++] = TypeHelper.toByte(output[firstChannel] * 255.0f);
+                dst[dstIndex++] = TypeHelper.toByte(output[1] * 255.0f);
+                dst[dstIndex++] = TypeHelper.toByte(output[lastChannel] * 255.0f);
             }
             srcRow += this.sourceLineSize;
             dstRow += dstStride;
@@ -71,7 +43,8 @@
 
     @Override
     protected void convertPlanarRows(Rectangle rectangle, byte[][] planes, int planeOffset, int srcLength, int width, int height, byte[] dst, int dstOffset, int dstStride, int planeStride) {
-        boolean isBgr = this.destFormat.getPixelFormat() == 1;
+        int firstChannel = this.destFormat.getPixelFormat() == 1 ? 2 : 0;
+        int lastChannel = 2 - firstChannel;
         // In every plane, the rectangle's top row lies planeStride × top bytes past planeOffset.
         int planeRow = planeOffset + (rectangle.getTop() * planeStride);
         // This index is set once and only advances by three per pixel, so output rows follow one
@@ -85,35 +58,42 @@
         for (int row = 0; row < height; row++) {
             for (int x = left; x < right; x++) {
                 int planeIndex = planeRow + x;
-                byte luma = (byte) (255 - (planes[0][planeIndex] & 255));
-                byte cb = (byte) (255 - (planes[1][planeIndex] & 255));
-                byte cr = (byte) (255 - (planes[2][planeIndex] & 255));
-                byte black = (byte) (255 - (planes[3][planeIndex] & 255));
-                float red = ((float) (luma & 255)) + (1.402f * ((float) (cr & 255))) - 179.456f;
-                float green = ((((float) (luma & 255)) - (0.34414f * ((float) (cb & 255)))) - (0.71414f * ((float) (cr & 255)))) + 135.45984f;
-                float blue = ((float) (luma & 255)) + (1.7718f * ((float) (cb & 255))) - 226.816f;
-                float invertedRed = 255.0f - red;
-                float invertedGreen = 255.0f - green;
-                float invertedBlue = 255.0f - blue;
-                input[0] = clamp(invertedRed) / 255.0f;
-                input[1] = clamp(invertedGreen) / 255.0f;
-                input[2] = clamp(invertedBlue) / 255.0f;
-                input[3] = ((float) (black & 255)) / 255.0f;
+                fillTransformInput(input, planes[0][planeIndex], planes[1][planeIndex], planes[2][planeIndex], planes[3][planeIndex]);
                 // Output slots that the transform leaves unset keep the values from the previous
                 // pixel.
                 transform.invoke(input, output);
-                if (isBgr) {
-                    dst[dstIndex++] = TypeHelper.toByte(((double) output[2]) * 255.0d);
-                    dst[dstIndex++] = TypeHelper.toByte(((double) output[1]) * 255.0d);
-                    dst[dstIndex++] = TypeHelper.toByte(((double) output[0]) * 255.0d);
-                } else {
-                    dst[dstIndex++] = TypeHelper.toByte(((double) output[0]) * 255.0d);
-                    dst[dstIndex++] = TypeHelper.toByte(((double) output[1]) * 255.0d);
-                    dst[dstIndex++] = TypeHelper.toByte(((double) output[2]) * 255.0d);
-                }
+                dst[dstIndex++] = TypeHelper.toByte(((double) output[firstChannel]) * 255.0d);
+                dst[dstIndex++] = TypeHelper.toByte(((double) output[1]) * 255.0d);
+                dst[dstIndex++] = TypeHelper.toByte(((double) output[lastChannel]) * 255.0d);
             }
             planeRow += planeStride;
         }
+    }
+
+    /**
+     * Fills the transform's four inputs from the stored bytes of one inverted YCCK pixel.
+     */
+    private static void fillTransformInput(float[] input, byte storedLuma, byte storedCb, byte storedCr, byte storedBlack) {
+        // Each stored byte is inverted first, so a stored 0 counts as luma 255.
+        int luma = 255 - (storedLuma & 255);
+        int cb = 255 - (storedCb & 255);
+        int cr = 255 - (storedCr & 255);
+        int black = 255 - (storedBlack & 255);
+        // The 128 chroma offset is folded into the constants: for red, 1.402 × 128 gives
+        // 179.456, and for green, (0.34414 + 0.71414) × 128 gives 135.45984. With luma 255
+        // and both chroma bytes at 128, red and green both come out at 255.
+        float red = luma + (1.402f * cr) - 179.456f;
+        float green = luma - (0.34414f * cb) - (0.71414f * cr) + 135.45984f;
+        float blue = luma + (1.7718f * cb) - 226.816f;
+        // Subtracting from 255 inverts the rebuilt RGB, so the neutral example above gives
+        // values near 0. The rebuild can leave [0, 255]: luma 255 with cr 255 gives
+        // red ≈ 433.05, which inverts to about −178 and clamps to 0.
+        input[0] = clamp(255.0f - red) / 255.0f;
+        input[1] = clamp(255.0f - green) / 255.0f;
+        input[2] = clamp(255.0f - blue) / 255.0f;
+        // Black skips the rebuild and clamping; it is just the inverted fourth byte
+        // divided by 255.
+        input[3] = black / 255.0f;
     }
 
     /**
